The app picker shows every launchable app in one long list sorted by name, and the only way down it is to swipe. On a device with many apps, reaching one near the end takes a lot of scrolling, and nothing shows how far along the alphabet the user is. Let users drag quickly through a long list and jump by the initial letter of the app names, with names that do not start with a letter grouped together. The order of the list, its rows and what gets saved on a choice must stay as they are.

The picker's dialog gets its rows from AppAdapter, which today extends BaseAdapter and nothing more. It knows how many entries there are, which entry sits at a position, and that a position is its own id. The builder receives that adapter through setAdapter, and then the superclass finishes preparing the dialog. Nothing in that path tells the list that its entries are in alphabetical order, and nothing switches on any faster way of moving through it. The user is left with plain swiping.

The order itself is already good enough to navigate by. The comparator lower-cases both labels in the default locale and compares the results, so all labels whose lower-cased form begins with the same character stand next to each other. That is what an index by initial needs: every letter is one unbroken run of rows. The missing part is to expose those runs to the list and to turn on the control that uses them.

The platform has a contract for this. A ListView with fast scrolling enabled shows a draggable thumb on long lists, and if its adapter implements SectionIndexer it displays the section heading during the drag and moves by section. I implement that interface in AppAdapter, because the adapter already owns the entries and their positions. The list then does the drawing, the touch handling and the decision whether the content is long enough to deserve a thumb.

A search box is the obvious alternative. It would need an input field inside the dialog, a keyboard covering part of the list, and an adapter whose contents change as the user types. A custom letter strip down the side would need its own view and layout. Both are much heavier than what the sorted order calls for, and both alter how the dialog looks for people with only a handful of apps. The section approach leaves the rows alone.

The sections are worked out once, in the adapter's constructor. The entry list is handed over there and the adapter itself never modifies it, so two parallel lists are enough: the headings, and the position of the first row under each. I walk the entries in order and open a new section whenever the heading differs from the one before. Because the walk follows the real order of the rows, the start positions always increase, whatever the labels contain.

The heading must come from the same text that the sort uses. If the comparator lower-cases a label and the index looks at the raw label, the two can disagree on characters with unusual case mappings, and a letter could break into fragments. So I move the lower-casing into one small method, getSortKey, and let both the comparator and the heading call it. The comparator still compares the same strings as now, which keeps the order identical, and the explanation about "alarm" and "Zoom" moves along with the rule it describes.

From that key I take the first code point, not the first char, since a letter outside the basic plane takes two chars and half of one is no usable heading. The initial is then upper-cased for display. A key that is empty or does not begin with a letter gets "#". Without that, a few apps named with digits or symbols would each claim a section of their own, which is noise in a control meant for letters.

Take the labels "Zoom", "alarm", "Browser" and "2048", with no camera entry. The present comparator puts them in the order "2048", "alarm", "Browser", "Zoom", and that is all the list gets. With the new code the order is the same, and the adapter also reports the headings "#", "A", "B" and "Z" with starts 0, 1, 2 and 3. Asking for the position of section 3 gives 3, the row for "Zoom", and asking for the section of position 2 gives 2, which is "B".

The camera entry needs separate care. It is probably put ahead of the sorted apps, which I still have to confirm where the entries are assembled, and it carries the package name "camera". Giving it a heading by its label would place a "C" before "A" and another "C" further down, which misleads. I skip it when opening sections and make the first section always begin at 0. With the camera at the top of the same four apps, the headings are unchanged and the starts become 0, 2, 3 and 4, so dragging to the very top still uncovers the camera row.

Some characters sort in places a reader may not expect. A label beginning with "É" comes after "Zoom" under plain string comparison, so its heading appears after "Z". A label beginning with "{" also sorts after the letters, so a second "#" section can turn up at the end. I accept both, because the index has to describe the order the user sees. Merging the two "#" groups would make one heading point at two separate places. A locale-aware order would be a different change, and it would move rows.

The lookups have to be safe at the edges, since the interface expects results clipped to the available range. For getPositionForSection, a negative section or an empty index gives 0, and a section past the last one gives the last row. For getSectionForPosition, I step forward while the next section starts at or before the position. A position before everything therefore lands in section 0 and one beyond the end lands in the last section. When there are no sections at all, both answers are 0. A linear walk is fine here because the number of sections is small next to the number of rows.

Fast scrolling has to be enabled on the list view itself, and the builder offers no setting for it. The list exists only after the dialog is built, so I override showDialog, let the superclass build and show the dialog, and then fetch the list from it. Casting getDialog() to AlertDialog is sound because the dialog comes from an AlertDialog.Builder. The same method also serves a dialog restored after a rotation, so the thumb is available there as well.

Callers have nothing to change. The widget settings screen looks up its clock preference and registers a listener on it, and neither step touches the adapter's sections or showDialog. The adapter's constructor keeps its three parameters, and getCount, getItem and getItemId answer as before. What a user can notice is the thumb and its heading on a list long enough for the platform to show them.

A test should pin down the sections more than the scrolling. I would check the four-label example with and without the camera entry, two labels that differ only in case sharing one heading, an empty label falling under "#", and a list holding nothing but the camera entry, which has no headings and returns 0 from both lookups. One more check should confirm that each section's start maps back to that same section. By hand, on a device with many apps, I would see that the thumb appears and that tapping a row still selects it.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tallatix.R;
@@ -49,15 +52,56 @@
   private AppSelectedListener listener;
 
   /**
-   * An inner class, so rows can reach the preference's key, dialog and listener.
-   */
-  private class AppAdapter extends BaseAdapter {
+   * An inner class, so rows can reach the preference's key, dialog and listener. It also divides
+   * the sorted entries into sections by initial, which the list's fast scroller moves between.
+   */
+  private class AppAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<AppEntry> apps;
+    /**
+     * The section headings in list order.
+     */
+    private List<String> sectionHeadings = new ArrayList<String>();
+    /**
+     * The position of each section's first row, parallel to sectionHeadings.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public AppAdapter(Context context, List<AppEntry> apps, PackageManager pm) {
       this.context = context;
       this.apps = apps;
+      buildSections();
+    }
+
+    private void buildSections() {
+      String previous = null;
+      for (int i = 0; i < apps.size(); i++) {
+        AppEntry entry = apps.get(i);
+        // The camera entry is not part of the alphabetical order, so it opens no section.
+        if (entry.getPackageName().equals("camera")) {
+          continue;
+        }
+        String heading = getHeading(entry);
+        if (!heading.equals(previous)) {
+          sectionHeadings.add(heading);
+          // The first section always starts at the top, so it takes in the camera entry.
+          sectionStarts.add(sectionStarts.isEmpty() ? 0 : i);
+          previous = heading;
+        }
+      }
+    }
+
+    /**
+     * Takes the heading from the text the list is sorted by. Labels that do not begin with a
+     * letter share the heading "#".
+     */
+    private String getHeading(AppEntry entry) {
+      String key = getSortKey(entry);
+      if (key.length() == 0 || !Character.isLetter(key.codePointAt(0))) {
+        return "#";
+      }
+      // Some letters take two chars, so the initial is cut off by code point.
+      return key.substring(0, key.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -73,6 +117,32 @@
     @Override
     public long getItemId(int position) {
       return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+      return sectionHeadings.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+      // Sections out of range are clipped to the first or last row.
+      if (section < 0 || sectionStarts.isEmpty()) {
+        return 0;
+      }
+      if (section >= sectionStarts.size()) {
+        return apps.size() - 1;
+      }
+      return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+      int section = 0;
+      while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+        section++;
+      }
+      return section;
     }
 
     @Override
@@ -150,9 +220,7 @@
 
     Collections.sort(packages, new Comparator<AppEntry>() {
       public int compare(AppEntry el1, AppEntry el2) {
-        // Labels are compared lower-cased in the default locale, so "alarm" sorts before "Zoom",
-        // though plain compareTo would put "Zoom" first.
-        return el1.getLabel().toLowerCase(Locale.getDefault()).compareTo(el2.getLabel().toLowerCase(Locale.getDefault()));
+        return getSortKey(el1).compareTo(getSortKey(el2));
       }
     });
 
@@ -171,6 +239,22 @@
     builder.setAdapter(new AppAdapter(context, packagesNew, context.getPackageManager()), this);
     super.onPrepareDialogBuilder(builder);
   }
+
+  @Override
+  protected void showDialog(Bundle state) {
+    super.showDialog(state);
+    // The builder has no setting for fast scrolling, and the list exists only from here on.
+    ListView listView = ((AlertDialog) getDialog()).getListView();
+    listView.setFastScrollEnabled(true);
+  }
+
+  /**
+   * The text that entries are ordered and sectioned by. Labels are lower-cased in the default
+   * locale, so "alarm" sorts before "Zoom", though plain compareTo would put "Zoom" first.
+   */
+  private String getSortKey(AppEntry entry) {
+    return entry.getLabel().toLowerCase(Locale.getDefault());
+  }
   
   public interface AppSelectedListener {
     public void onAppSelected();
